Sharing is meant to let the user pick the app each time, but the plain send intent lets the system skip that choice once a default app has been set. The share chooser should always appear, and callers should be able to give it a title, through setChooserTitle.

Today `share` builds an ACTION_SEND intent and hands it straight to `activity.startActivity`. If the user once ticked "always" for some app in the system resolver, every later share goes silently to that app. This breaks the promise in the class doc that the user chooses the app. There is also no way to say what the chooser is for, so the user gets no hint that the prompt comes from this app's share action.

I will wrap the intent with `Intent.createChooser`, which always shows the picker. A private static title, settable through a small public static setter, supplies the heading. A null title is the default and gives the system's usual heading. I prefer a setter over new parameters on the three entry points. The native bridge calls `shareOne`, `directShare` and `openShareWithImagePath` with fixed signatures, and those signatures must stay as they are. The title is an app-wide presentation choice anyway, not a per-call one.

The catch is the listener contract. A chooser intent itself always resolves, so catching ActivityNotFoundException alone would report true even when no app can take the share. To keep `success` false exactly when nothing handles the inner intent, I check `intent.resolveActivity(activity.getPackageManager())` first. I only start the chooser when that check finds a handler. I keep the existing catch in case the chooser fails to start. The read-URI grant flag and EXTRA_STREAM stay on the inner intent, which createChooser carries over to the chosen target. I update the comment above `success` to describe the new behaviour. A test should pin down two things: a device with no send handler still reports false, and a normal share with a remembered default now shows the picker.

Example: with "Hi x.com" and no image, on a device where a messaging app was set as default, the present code opens that app directly and reports true. With the new code the chooser appears with the set title, or the system heading if none was set, and the listener still gets true. On a device with no ACTION_SEND handler, both versions report false.

@@ -24,6 +24,15 @@
  * 图片先存进系统相册(MediaStore),分享的是它在相册里的地址
  */
 public class ShareBridge {
+
+    private static CharSequence chooserTitle;
+
+    /**
+     * 设置分享选择框的标题;为 null 时用系统默认标题
+     */
+    public static void setChooserTitle(CharSequence title) {
+        chooserTitle = title;
+    }
 
     /**
      * 分享文字和网址;index、filePath 只是分享的说明
@@ -67,13 +76,16 @@
                 e.printStackTrace();
             }
         }
-        // success is false only when no activity handles the intent. A chooser that the user then
+        // success is false only when no activity handles the intent. The chooser is always shown,
+        // so a default app picked earlier is not used silently; a chooser that the user then
         // cancels still counts as true.
-        boolean success = true;
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            success = false;
+        boolean success = intent.resolveActivity(activity.getPackageManager()) != null;
+        if (success) {
+            try {
+                activity.startActivity(Intent.createChooser(intent, chooserTitle));
+            } catch (ActivityNotFoundException e) {
+                success = false;
+            }
         }
         if (listener != null) {
             listener.onShareResult(success);
